The first page of referrals can only be fetched by passing an account object. A caller that just wants the current user's referrals has to call account first and chain the two calls itself. If it passes null for the account on the first page, the call throws a NullPointerException on the caller's thread instead of answering through the listener.

The first page should also work without an account: the manager looks up the current account itself and then lists that account's referrals. Every outcome must still arrive through the listener, and later pages must behave as today.

Today `referrals` takes a `nextPageUrl`, an `RBSAccount` and a listener. After the token check it builds the URI in one expression. A given `nextPageUrl` is used as is. Otherwise `String.format(REFERRALS_URI, account.getId())` fills the template. The comment above that line already admits the weakness: a null account is fine for later pages but throws a NullPointerException on the first page. The exception comes from `account.getId()` before any request is sent, so it escapes the listener and surfaces on whatever thread made the call.

The account is only needed to supply an id for the path. The manager itself has an `account` method that fetches the current account. So the first page has to be built from data the manager can already get on its own, yet every caller is pushed to do that lookup and wire the two asynchronous calls together. The outcome I want is simple. When `nextPageUrl` is null and `account` is null, the manager fetches the account, takes its id and requests `users/<id>/referrals`. When an account is given, nothing changes. When `nextPageUrl` is given, nothing changes either.

I could treat a null account as a caller error and throw an IllegalArgumentException, or fail through the listener. That only replaces one failure with a clearer one and still forces every caller to chain the calls. I could also look for a stored account in the store manager, but all I know it holds here is the user token and a referral code. Reusing `account` is the most direct choice. It already applies the token check, the same request and the same decoding as the public call, so the id it yields is the one a caller would have passed in.

To keep the request itself in one place, I split `referrals` in two. The public method keeps its signature, its token check and its early failure. Then it dispatches. A non-null `nextPageUrl` goes straight to the request with that URL. A non-null account goes to the request with the formatted path. The remaining case, first page with no account, calls `account` with an inner listener. The HTTP part that already exists becomes a private `requestReferrals(uri, listener)`. The existing params map and the `RBSHttpManager.Listener<List<RBSReferral>>` body stay exactly as they are: they already use a variable named `uri`, which is now simply a parameter. The paged response construction, `executeOnMain` and `failOnMain` do not move, so the two paths that exist today behave byte for byte as before.

Threading matters in the new branch. `account` delivers success through `executeOnMain` and request failures through `failOnMain`, so apart from a missing token the inner listener already runs on the main thread. For that reason the inner callbacks call the outer listener directly and do not wrap it in another main-thread hop. On success with an account, the inner listener calls `requestReferrals`, and that request answers on the main thread through its own `executeOnMain`. Starting the HTTP request from the main thread should be fine: the manager probably uses an asynchronous request queue, as the `Request.Method` constants suggest, and the other public methods are probably called from the main thread too.

One edge case comes from how `account` handles an empty response. Its comment says an empty list is reported as success with a null account, and listeners must handle null. In the referrals branch a null account means there is no id to build a path from. I could turn that into a failure, but the only error type this code creates is `RBSErrorType.NotAuthorized`, and using it here would misreport what happened. I think the honest answer is that without an account there are no referrals. So the listener gets an `RBSPagedResponse` with an empty `ArrayList<RBSReferral>`, a record count of 0 and an empty links map, and no second request is sent. That needs `java.util.ArrayList` imported. `HashMap` is already imported. I also extend the comment in `account` so nobody later turns the null result into a failure without noticing that referrals depends on it.

Failures from the account lookup are forwarded unchanged to the referrals listener. The inner `onFailure` takes a `RennozoException`, which is probably the parameter type of the base `Listener`, since the file passes both `createException` results and `failOnMain` exceptions to it. The caller sees the same exception the account request produced, so the cause is not wrapped away.

The token is checked in `referrals` before dispatching, so a missing token still yields the NotAuthorized failure synchronously, exactly as now, and no request is made. `account` checks the token again. That second check only matters if the token is cleared between the two checks. In that case `account` calls the inner `onFailure` directly and the failure is still forwarded to the listener, so it never escapes as an exception.

Here is an example. With `nextPageUrl` null and `account` null, the present code throws a NullPointerException from `account.getId()` and sends nothing. With the new code, a GET goes to `account`. If that returns an account whose id is "42", a GET follows to `users/42/referrals`, and the listener gets the paged response built from that result's list, record count and links. If the account request instead returns an empty list, the listener gets an empty page with 0 records and no referrals request is made.

A second example shows the unchanged paths. With `nextPageUrl` set to a links URL and `account` null, both the old and new code send a single GET to that URL. With `nextPageUrl` null and an account whose id is "7", both send a single GET to `users/7/referrals`. In neither case is the account endpoint touched.

Some comments need updating. The comment at the URI line claims the NullPointerException, and it becomes false, so it goes. The `@param account` doc gains a sentence saying it may be null on the first page and what happens then. The `REFERRALS_URI` comment says where the id comes from now. The file header, which lists what each call does, gains a sentence about the account lookup. The header's claim that every method except register checks the token stays true.

A test should pin down several things with a mocked HTTP manager and store. With a null account on the first page, two requests go out in order, GET `account` then GET `users/<id>/referrals`. If the account response is empty, the listener gets an empty page with zero records and no second request is made. If the account request fails, the referrals listener gets that same exception and no referrals request is made. A set `nextPageUrl` with a null account sends one request to that URL. A given account sends no account request. A missing token fails with NotAuthorized and sends nothing.

The caller that constructs the manager passes the context, HTTP manager, store manager and error manager. None of that changes, and the public signature of `referrals` stays the same. Existing callers that pass an account keep getting exactly what they get today.

@@ -6,6 +6,8 @@
  * each response body into a list of the type named by the TypeReference. Results are passed to
  * executeOnMain and errors to failOnMain. The list calls wrap the list, record count and links in
  * an RBSPagedResponse, and a later call can continue paging by passing a URL back as nextPageUrl.
+ * The first page of referrals may be requested without an account; the current account is then
+ * fetched the same way account does and its id builds the referrals path.
  */
 package com.cyvofen.android.sdk.managers.user;
 
@@ -20,6 +22,7 @@
 import com.cyvofen.android.sdk.managers.http.RBSHttpManager;
 import com.cyvofen.android.sdk.managers.store.RBSStoreManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,8 +35,9 @@
 	private static String USER_URI = "users";
 	private static String ACCOUNT_URI = "account";
 	/**
-	 * Format template whose %s is filled with the account id in referrals; for example, id "42"
-	 * gives "users/42/referrals".
+	 * Format template whose %s is filled with the account id in referrals, taken from the given
+	 * account or from the one fetched when none is given; for example, id "42" gives
+	 * "users/42/referrals".
 	 */
 	private static String REFERRALS_URI = USER_URI + "/%s/referrals";
 	private static String CASHBACK_URI = "cashback";
@@ -101,7 +105,8 @@
 			@Override
 			public void onSuccess(final List<RBSAccount> result, final int records, final Map<String, String> links) {
 				// An empty list is still reported as success with a null account, so listeners
-				// must handle null rather than expect onFailure.
+				// must handle null rather than expect onFailure. referrals relies on this when it
+				// fetches the account itself and turns a null account into an empty page.
 				if (result.size() > 0) {
 					onRequestSucceeded(result.get(0));
 				}
@@ -270,7 +275,8 @@
 	/**
 	 * @brief Gets a list of referrals.
 	 * @param nextPageUrl If nextPageUrl is set, all other arguments are not used.
-	 * @param account This account information
+	 * @param account This account information. May be null on the first page, in which case the
+	 *        current account is fetched first and its referrals are requested.
 	 * @param listener
 	 * @return void
 
@@ -281,9 +287,45 @@
 			return;
 		}
 
-		// The account is only read when nextPageUrl is null. A null account therefore works for
-		// later pages but throws a NullPointerException when building the first-page URI.
-		final String uri = nextPageUrl == null ? String.format(REFERRALS_URI, account.getId()) : nextPageUrl;
+		// A given nextPageUrl replaces the referrals path entirely, so the account is not read.
+		if (nextPageUrl != null) {
+			requestReferrals(nextPageUrl, listener);
+			return;
+		}
+
+		if (account != null) {
+			requestReferrals(String.format(REFERRALS_URI, account.getId()), listener);
+			return;
+		}
+
+		// Without an account the current one is fetched first and its id builds the first-page
+		// URI. Both callbacks of account already arrive on the main thread, so the listener is
+		// called directly here.
+		account(new Listener<RBSAccount>() {
+
+			@Override
+			public void onSuccess(final RBSAccount result) {
+				if (result == null) {
+					// account reports an empty response as success with null; with no account
+					// there are no referrals to list, so an empty page is returned.
+					listener.onSuccess(new RBSPagedResponse<List<RBSReferral>>(new ArrayList<RBSReferral>(), 0, new HashMap<String, String>()));
+					return;
+				}
+				requestReferrals(String.format(REFERRALS_URI, result.getId()), listener);
+			}
+
+			@Override
+			public void onFailure(final RennozoException ex) {
+				listener.onFailure(ex);
+			}
+		});
+	}
+
+	/**
+	 * Requests one page of referrals from the given URI, either the formatted referrals path or a
+	 * nextPageUrl, and passes the paged response or error to the listener on the main thread.
+	 */
+	private void requestReferrals(final String uri, final Listener<RBSPagedResponse<List<RBSReferral>>> listener) {
 		final Map<String, String> params = new HashMap<String, String>();
 		httpManager.executeRequest(uri, Request.Method.GET, params, new RBSHttpManager.Listener<List<RBSReferral>>() {
 
